The view run of the command-line starter always stops feeding the picture at the first report from the view, whether that is a readings report or a barcode report. That makes it impossible to see whether the view keeps reporting on the same picture, or to get both a readings report and a barcode report in one run. The view run should take an optional setting for how many reports to wait for, defaulting to one so current runs behave as before. When the time limit cuts the run short after some reports have arrived, the notice should say how many arrived out of how many were wanted. A setting below one should fail the run.

ViewRun hands feed a stop condition of "the local reports list is not empty". Each override in the anonymous Recorder adds one entry, "readings" or "barcodes", before printing what it got, so the loop ends as soon as either callback fires once. When the limit passes first, the run prints "nothing read after N s", which is accurate today because the condition only ever fails while the list is empty.

The gap is that the threshold is fixed at one. Someone who sets barcodes=QR_CODE on a picture that also shows a counter cannot see both kinds of report, because whichever comes first ends the run. There is also no way to check whether the view reports again on later frames. A count setting fits the way Start already takes its options: main turns every key=value into a start.<key> property, and the runs read them back through setting. I call the key reports, since that matches the word the comments and the local list already use.

I add a small helper next to limit that returns 1 when the key is absent and otherwise parses it with Integer.parseInt. I name it wantedReports, not reports, so it does not share a name with the local list in ViewRun. A value below 1 makes no sense. Zero would mean "stop before sending anything", and feed already supports that by checking done before each frame, but it gives a run that tests nothing. So the helper throws IllegalArgumentException with the bad value in the message. Inside the JUnit test that becomes a failure, main prints its trace to standard error and exits with 1, the same way a malformed limit or digit count fails today.

ViewRun reads the setting into a local as its very first statement, before the plain activity is built. A bad value then fails right away and not after the setup work. The local is never reassigned, so the feed lambda can capture it, and the condition becomes reports.size() >= wanted. I use >= rather than == because one delivered frame could probably trigger more than one callback, which would push the count past the target in a single step. With == the loop would then run on to the limit.

The limit notice needs care. If the limit passes with nothing reported, the old message "nothing read after N s" still fits and stays word for word. If some reports arrived but not enough, saying "nothing read" would be false, so that case prints "K of W reports after N s". With the default of one, the limit can only be reached with an empty list, so a run without the key prints exactly what it prints now.

For example, take view PICTURE barcodes=QR_CODE with no reports key. Today feeding stops after the first callback, and the new code does the same because wanted is 1. With reports=2 added, and a picture that gives a readings report on one frame and a barcode report on a later one, today's code stops after the readings report. The new code keeps pushing frames every 100 ms until the barcode report arrives too, so both are printed. If only the readings report comes within limit=5, the new code prints "1 of 2 reports after 5 s" and the test still passes.

ActivityRun ignores the key, as it ignores barcodes. The activity ends feeding by finishing, not by counting callbacks, so I mark the key as view-only in the class Javadoc next to barcodes. The header comment, which says ViewRun prints each report as it arrives and that feed runs until a stop condition holds, stays true. The comment above the feed call in ViewRun says feeding stops at the first report, and I reword it to describe the count.

A test should check four things. A run without the key stops after one report. reports=2 keeps feeding past the first report. reports=0 and reports=-1 fail with exit code 1 before any feeding. Hitting the limit after a partial count prints the "K of W" line, and hitting it with no reports prints the unchanged message.

@@ -37,7 +37,8 @@
  * </pre>
  * Keys: integerDigits, fractionDigits, numberOfCounters, meterAppearance (e.g. mechanical_black),
  * timeout, timeoutUnreadableCounter, timeoutAfterLastDetection, zoom, barcodes (view: e.g.
- * QR_CODE,EAN_13) and limit (seconds the run may take, 20 by default).
+ * QR_CODE,EAN_13), reports (view: how many reports to wait for, 1 by default) and limit
+ * (seconds the run may take, 20 by default).
  */
 public final class Start {
     private Start() {
@@ -80,6 +81,18 @@
      */
     private static double limit() {
         return setting("limit") == null ? 20 : Double.parseDouble(setting("limit"));
+    }
+
+    /**
+     * How many reports the view run waits for before it stops feeding; 1 when the key was not
+     * given. A value below 1 throws IllegalArgumentException, which fails the run.
+     */
+    private static int wantedReports() {
+        int wanted = setting("reports") == null ? 1 : Integer.parseInt(setting("reports"));
+        if (wanted < 1) {
+            throw new IllegalArgumentException("reports must be at least 1, not " + wanted);
+        }
+        return wanted;
     }
 
     /**
@@ -178,6 +191,8 @@
     public static class ViewRun {
         @Test
         public void run() throws Exception {
+            // Read first so that a bad reports value fails the run before any activity is built.
+            int wanted = wantedReports();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             Host.installBackCamera(activity);
             MeterReadingView view = new MeterReadingView(activity);
@@ -228,10 +243,15 @@
             // available.
             shadowOf(Looper.getMainLooper()).idle();
             Host.surfaceAvailable(Host.preview(view));
-            // Feeding stops at the first report of either kind; reaching the limit only prints a
-            // notice, and the test still passes.
-            if (!feed(Host.preview(view), () -> !reports.isEmpty())) {
-                System.out.printf("nothing read after %.0f s%n", limit());
+            // Feeding stops once the wanted number of reports of either kind has arrived, the first
+            // one unless reports says otherwise; reaching the limit only prints a notice, and the
+            // test still passes.
+            if (!feed(Host.preview(view), () -> reports.size() >= wanted)) {
+                if (reports.isEmpty()) {
+                    System.out.printf("nothing read after %.0f s%n", limit());
+                } else {
+                    System.out.printf("%d of %d reports after %.0f s%n", reports.size(), wanted, limit());
+                }
             }
         }
     }
